The extra link rows on the user profile screen are built from the first user-info response that carries any, and are never updated after that. The screen reloads user info on resume and whenever it is shown again. If the server later changes, renames or drops an entry, the old rows stay and new entries never appear until the view is rebuilt. That means users can tap links the server no longer offers. The rows should always match the list in the latest successful response, with no duplicates and without touching the screen's fixed rows.

Today handleUserInfo calls addAdditionalItems only while additionalPending is true. addAdditionalItems sets that flag to false as soon as it has appended at least one row to mLlUserFragment, and only onDestroyView sets it back to true. Within one view, the first successful response with a non-empty list therefore decides the extra rows for good. Every later response still updates the nickname, coins, avatar, invite reward and chain address, but the rows are skipped.

That matters because this fragment requests user info often. It does so when the view is created, in onResume while isUserVisibleNow is true, and in onHiddenChanged each time the fragment is shown again. The fragment usually lives inside MainActivity and is shown and hidden rather than rebuilt, so a view can last a long time and see many responses. The comment above the loop even says that a later response with a changed list does not update the rows. That is stated as a fact, but it is the defect I want gone.

Here is a concrete case. The first response has two entries, A and B, and the second has A and C. Today the rows stay A, B after the second response, so C's link cannot be reached and B still opens whatever URL it captured. If a later response has an empty list, both rows remain. With the new behaviour, the second response leaves rows A and C, and the empty list leaves no extra rows.

I cannot just clear mLlUserFragment with removeAllViews. The loop comment says the rows go below the existing children, so that layout has fixed content of its own, and clearing it would wipe that content. The fragment has to know which children it added. I will keep those row views in a list field, additionalRows. Before adding a new batch, addAdditionalItems removes each tracked row from mLlUserFragment, clears the list, then inflates and records the new rows. This replaces the additionalPending flag entirely, since "have rows been added" now follows from the list's contents.

I also considered updating rows in place by comparing the old and new entries. The rows are cheap to inflate, though, and each click listener captures its own name and URL as final locals. Matching entries would need some notion of equality on AdditionalBean that this code does not rely on anywhere, and it probably does not exist. Rebuilding the small set on each successful response is simpler and cannot drift out of step.

A null or empty list in a successful response now removes the extra rows. Before, it left them if they were already there, or left the flag pending if they were not. I think the latest successful response should govern, and a server that sends no entries means there are none to show. Failed requests and responses whose errorCode is not 200 or whose data is null never reach this method, because of the existing check in handleUserInfo. So a network failure still leaves the current rows, just as it leaves the other values.

Overlapping requests are the case the old flag partly protected. onCreateView and onResume can both start a request when the view first appears. Under the old code the flag stopped the second response from adding a second copy. Under the new code the second response first removes the rows from the first, so the result is one set of rows, matching whichever response was handled last. Both callbacks run on the main thread through the HTTP library's callback, so there is no interleaving inside addAdditionalItems.

The view lifecycle still needs care. After onDestroyView the old rows belong to the destroyed tree. If the list kept them, it would hold that tree in memory, and the next removeView calls would target views that are not children of the new mLlUserFragment. That would be harmless but pointless. So onDestroyView clears additionalRows where it used to reset additionalPending. The existing getView() check in handleUserInfo still drops responses that arrive after the view is gone, so addAdditionalItems never runs against unbound fields.

The call site in handleUserInfo loses its guard and calls addAdditionalItems on every successful response. The "只加载一次" comment there becomes false, so I replace it with one saying the rows are rebuilt each time. The field comment describing additionalPending goes, along with the field. In its place is a comment on additionalRows explaining what it tracks and when it is emptied. The two comments inside addAdditionalItems that describe the once-per-view rule are rewritten to match. The method keeps its name and signature, and nothing outside this class calls it.

The new field needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I declare it final and create it with an explicit type argument, to stay safe with the older Java level an Android support-library project may target. Nothing stored changes: no preference keys, no request headers, no bundle keys.

What callers notice is limited to the screen itself. MainActivity still creates the fragment the same way. The generated view binding still binds the same fields, because no bound field or id changes. The click targets of the fixed rows are untouched. The only visible difference is that the extra link rows now follow the server.

A test should deliver two successful responses to the same view, one with entries A and B and then one with A and C. It should assert that mLlUserFragment's child count grows by exactly two over the fixed children, and that the texts read A and C. A further response with an empty list should bring the count back to the fixed children alone. Repeating the same response twice should not duplicate rows. A test that recreates the view should show the rows once in the new layout.

@@ -51,6 +51,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -103,11 +104,11 @@
     private String chainAddressDetail;
     private String chainAddressName;
     /**
-     * Starts true, and again with each new view, so the first successful user-info response adds
-     * the extra rows; addAdditionalItems sets it false only after adding at least one row, so a
-     * null or empty list leaves it true and a later response can still add them.
-     */
-    private boolean additionalPending=true;
+     * The extra link rows that the latest successful user-info response put into
+     * mLlUserFragment, kept so that the next response can take them out before adding its own.
+     * Emptied in onDestroyView, since the rows go away with the view they were added to.
+     */
+    private final List<View> additionalRows = new ArrayList<View>();
     /**
      * Copied from the MINER_REWARD_COINS preference, both to drive the red dot and to pass to the
      * friend list screen.
@@ -217,10 +218,9 @@
                                 mTvMyFriends.setText("1");
                                 inviteReward = userInfoBean.getData().getInviteReward();
                                 mTvUserInviteCoins.setText("可获奖励" + inviteReward + "分");
-                                //只加载一次
-                                if (additionalPending){
-                                    addAdditionalItems(userInfoBean.getData().getAdditional());
-                                }
+                                // The extra rows are rebuilt from every successful response, so
+                                // they always match the latest list.
+                                addAdditionalItems(userInfoBean.getData().getAdditional());
                                 // Stored in fields so that the address click and the record row
                                 // both use the values from the latest response.
                                 chainAddressDetail=userInfoBean.getData().getChainAddressDetail();
@@ -258,9 +258,14 @@
      * 添加额外数据
      */
     private void addAdditionalItems(List<UserInfoBean.DataBean.AdditionalBean> additionalItems) {
-        // Each entry adds one row with its own captured name and URL. Because of
-        // additionalPending, rows are added only once for each view, so a later response with a
-        // changed list does not update them.
+        // Rows from an earlier response are taken out first, so a changed list replaces them and
+        // a null or empty list leaves none. Only the tracked rows are removed; the fixed children
+        // of mLlUserFragment stay where they are.
+        for (View oldRow : additionalRows) {
+            mLlUserFragment.removeView(oldRow);
+        }
+        additionalRows.clear();
+        // Each entry adds one row with its own captured name and URL.
         if (additionalItems != null && additionalItems.size() > 0) {
             // For example, two entries add two rows in list order below the existing children.
             for (int i = 0; i < additionalItems.size(); i++) {
@@ -280,12 +285,11 @@
                     }
                 });
                 // The rows are appended to mLlUserFragment, which is part of the current view
-                // tree. A new view after onDestroyView starts without them, and onDestroyView sets
-                // additionalPending back to true so they are added again.
+                // tree, and remembered so that the next response can replace them. A new view
+                // after onDestroyView starts without them, and the next response adds them again.
                 mLlUserFragment.addView(itemView);
+                additionalRows.add(itemView);
             }
-          // Reached only when at least one row was added.
-          additionalPending=false;
         }
     }
 
@@ -449,9 +453,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; a network response that arrives after this finds no view and is
-        // dropped. The extra rows go with the view, so the next view adds them again.
+        // dropped. The extra rows go with the view, so the list of them is emptied and the next
+        // response adds them to the new view.
         binder.unbind();
-        additionalPending=true;
+        additionalRows.clear();
     }
 
     @Override
